The chain tests never cover an interrupt from a main-thread step that follows a pool-thread step. That path needs a hop back from the pool to main, then a stop. The tests also never check which song each interceptor receives, only what reaches the end. A UI-tagged step that interrupts after an IO step replaced the song should get the replacement, stop the rest of the chain, and report on main.

The stub interceptors built by `step` record only their name and whether they ran on the main looper, into `ran`. The song they are handed goes unrecorded. The first test pins replacement passing only indirectly: "rights" swaps in `checked`, "cache" continues with whatever it got, and the final `outcome.song` is `checked`. That works when every later step continues. When a later step interrupts, `report` stores null as the song, so nothing shows whether the interrupting step got the replacement or the original.

The interrupt test has its own gap. It only interrupts from an IO-tagged step that sits first in the list. The chain therefore never has to come back from the pool to main before a step interrupts, and it never drops a pool-tagged step that would have followed. A chain that kept running steps after an interrupt issued on main would pass all three tests.

I want one new case that covers both. The list is "rights" (IO, replaces with `checked`), then "login" (UI, interrupts with "not logged in"), then "cache" (IO). Today nothing in the tests covers this order. With the new case, `ran` must be exactly "rights@pool", "login@main". The result must be "interrupt: not logged in", and `onMain` must be true. To see what "login" received, `step` also appends each incoming `songInfo` to a second synchronized list, `seen`, next to `ran`. I could have asserted the song inside the lambda, but a failing assert on the pool thread would not reach JUnit cleanly. It would probably surface only as a timeout and a null result. Recording and asserting afterwards on the test thread keeps the failure readable.

One trap is that `SongInfo` may have value equality, so two freshly built instances could compare equal. Comparing `seen` with `assertEquals` against a list would then pass even if the original song were passed along. I check the size and use `assertSame` on each element instead, which is why `song` and `checked` are separate objects held by the test. `seen` is filled from the pool and from main, so it is wrapped with `Collections.synchronizedList` the same way `ran` is. Reading it after `await` returns is safe because the last append happens before the interrupt reaches `report`.

The existing tests keep their assertions. They never read `seen`, so recording into it changes nothing they check. Each test gets a fresh instance under JUnit, so the list starts empty every time. "cache" is tagged IO here on purpose. If the chain wrongly kept going, the extra "cache@pool" entry would show up in `ran` even after the callback already fired on main.

@@ -63,9 +63,12 @@
     }
 
     private final List<String> ran = Collections.synchronizedList(new ArrayList<>());
+    /** The song each stub was handed, in the order the stubs ran. */
+    private final List<SongInfo> seen = Collections.synchronizedList(new ArrayList<>());
 
     private SongInterceptor step(String name, SongInfo replacement, String interrupt) {
         return (songInfo, callback) -> {
+            seen.add(songInfo);
             ran.add(name + (Looper.myLooper() == Looper.getMainLooper() ? "@main" : "@pool"));
             if (interrupt != null) {
                 callback.onInterrupt(interrupt);
@@ -114,6 +117,28 @@
     }
 
     @Test
+    public void interruptOnMainAfterPoolStepGetsReplacementAndStops() throws Exception {
+        SongInfo song = new SongInfo();
+        SongInfo checked = new SongInfo();
+        InterceptorChain chain = new InterceptorChain();
+        chain.setInterceptors(Arrays.asList(new Pair<>(step("rights", checked, null), "IO"),
+                new Pair<>(step("login", null, "not logged in"), "UI"), new Pair<>(step("cache", null, null), "IO")));
+        Outcome outcome = new Outcome();
+
+        chain.intercept(song, outcome);
+        outcome.await();
+
+        // The chain came back from the pool to main for "login", which stopped it; "cache" never ran.
+        assertEquals(Arrays.asList("rights@pool", "login@main"), ran);
+        // "login" was handed the song "rights" replaced, not the one the chain started with.
+        assertEquals(2, seen.size());
+        assertSame(song, seen.get(0));
+        assertSame(checked, seen.get(1));
+        assertEquals("interrupt: not logged in", outcome.result);
+        assertTrue(outcome.onMain);
+    }
+
+    @Test
     public void emptyChainContinuesAtOnceWithTheSameSong() {
         SongInfo song = new SongInfo();
         Outcome outcome = new Outcome();
